Validating a metric threshold configuration stops at the first thing wrong. Someone with a configuration that has no name, a repeated group name and two clashing thresholds learns of them one at a time, fixing and retrying after each. We want a single validation to report every problem in the configuration, in the order of its groups and thresholds, still as one exception. The reader must be able to tell which group a threshold problem belongs to, even if that group's name is missing or repeated. A threshold that names no metric need only be reported for that. A configuration with one problem should give the same message as today.

The rules in validateData are sound, but each one throws as soon as it is broken. A missing configuration name throws before any group is examined, a bad group name throws before that group's thresholds are examined, and a bad threshold hides everything after it. The caller therefore only ever learns of one problem per call, however many there are.

That matters because these configurations are data that people put together, with many groups and thresholds, and they are also imported and exported as files. The service that handles them calls validateData, so the exception message is probably what the person correcting the configuration gets to read. With four mistakes they need four rounds, and nothing in the first message hints that more will follow.

Take a configuration whose name is the empty string. Its first group is "Size" and holds two thresholds that both display as "Lines"; its second group is also called "Size" and holds a threshold with an empty metric name. At present the message is "Metric threshold configuration without name" and nothing else. Once the name is filled in, the next call gives "Duplicate threshold Lines in group Size", and the other two problems each need a further call.

The approach I take is to gather the messages in a list while walking the configuration, and to throw once at the end if the list is not empty. For the example above the message becomes "Metric threshold configuration without name; Duplicate threshold Lines in group Size; Missing or duplicate group name: Size; Threshold without metric in group at position 2". The order is that of the walk: the configuration name, then for each group its name followed by its thresholds.

I consider returning the problems as a list from a new public method, and decide against it. The existing contract is a void method that throws InternalServiceException, and callers such as the configuration service rely on exactly that. Keeping the one method means they benefit without any change of their own, and there is no second way to validate that could drift from the first. If a user interface later wants separate entries, the gathering is already in a form that is easy to expose.

For a single problem the text must not change. Joining a list of one element yields that element alone, without a separator, so a lone duplicate in "Size" still reads "Duplicate threshold Lines in group Size". The three other messages keep their wording in the same way. Only a configuration with several problems produces a message that differs from the present one, and it begins with the very text that is thrown today, because the first problem met is still the first one recorded.

Carrying on past a bad group name opens a case that cannot arise now, namely reporting a threshold of a group that has no usable name. Writing the name regardless would give "in group " followed by nothing for an empty name, and for a second "Size" it would point at the wrong group just as readily as the right one. So when the name check fails, the threshold messages locate the group by its position, counted from one. No present message is affected, since today the method throws before looking at the thresholds of such a group. Groups whose name passes the check are still called by that name.

A threshold without a metric needs a decision too. Today the display name is only computed once the metric name is known to be non-empty, and I keep it that way by moving on to the next threshold after recording the missing metric. The alternative is to compare it by display name all the same, but where no display name is set that falls back to the missing metric name, and two such thresholds would then also be reported as duplicates of each other, which is only noise. The cost is that a clash between its display name and another threshold appears only after the metric has been filled in. I accept that and say so in a comment.

Every offending entry gets its own message. Three thresholds displaying as "Lines" in one group produce the duplicate text twice, once for the second and once for the third, because Set.add returns false for each of them. I could collapse equal texts with a set, but then the number of messages would no longer match the number of entries to correct, so a plain list is the more honest choice.

The threshold checks move into a private static helper that takes the group, its label and the list of problems. With the position and the label added, leaving them nested in the group loop would make validateData hard to read, and the helper keeps the set of display names naturally local to one group, so the same threshold may still appear in several groups. It also computes the display name once and uses it for both the check and the message. The separator becomes a named constant; I choose a semicolon and a space over a line break because the message may well end up in a log line or on a page where line breaks are lost. String.join comes from the standard library, and the list types are already in use, so no import is needed.

The comments have to follow the behaviour. The Javadoc should say that the whole configuration is checked and that the message names all problems found, and the remark beside the group name check can no longer say that the second group with a given name fails there, because it is now recorded and the walk continues. The new constant is static, and serialVersionUID is declared explicitly as 1, so the serialized form of the class is not touched.

A test should pin down the exact joined message for the example above, since it covers the order, the separator and the positional label at once. Beside it belong a case for each single problem with its present text, a valid configuration that passes without an exception, and one with the same threshold in two differently named groups that also passes. A group holding two thresholds without a metric should yield the missing metric message twice and no duplicate message.

@@ -2,7 +2,8 @@
  * Holds thresholds in named groups, each group holding its thresholds in order. Thresholds are
  * identified by display name, which falls back to the metric name, both when looking them up and
  * when checking for duplicates. validateData enforces the uniqueness rules that findThreshold
- * relies on to return the intended threshold.
+ * relies on to return the intended threshold, and reports all breaches it finds in one exception
+ * rather than stopping at the first.
  */
 package org.solmerio.engine.index.configuration.instance;
 
@@ -25,6 +26,12 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Stands between the problems in the message of a failed validation. Kept on one line, as the
+	 * message may be shown where line breaks are lost.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/** The name. */
 	private final String name;
@@ -84,36 +91,61 @@
 	/**
 	 * Checks the configuration's own data, before it is tried in a project: it has a name, its
 	 * groups have distinct names, and each threshold names a metric and is unique in its group.
+	 * The whole configuration is checked even if a problem is found early, so that everything can
+	 * be corrected in one go.
 	 * 
 	 * @throws InternalServiceException
-	 *             if one of these does not hold.
+	 *             if one of these does not hold; the message names all problems found, in the order
+	 *             of the groups and their thresholds.
 	 */
 	public void validateData() throws InternalServiceException {
+		List<String> problems = new ArrayList<>();
 		if (StringUtils.isEmpty(name)) {
-			throw new InternalServiceException("Metric threshold configuration without name");
+			problems.add("Metric threshold configuration without name");
 		}
 		Set<String> groupNames = new HashSet<>();
+		// Position of the current group, counted from one as a reader would.
+		int position = 0;
 		for (MetricThresholdGroup group : metricThresholdGroups) {
+			position++;
+			String groupLabel = group.getName();
 			// Set.add returns false for a name already seen, so the second group with a given name
-			// fails here, as does a group whose name is empty.
+			// is reported here, as is a group whose name is empty.
 			if (StringUtils.isEmpty(group.getName()) || !groupNames.add(group.getName())) {
-				throw new InternalServiceException("Missing or duplicate group name: " + group.getName());
+				problems.add("Missing or duplicate group name: " + group.getName());
+				// The name does not tell this group from the others, so problems with its
+				// thresholds are located by its position instead.
+				groupLabel = "at position " + position;
 			}
-			// Display names are tracked per group, so the same threshold may appear once in each
-			// of several groups.
-			Set<String> displayNames = new HashSet<>();
-			for (MetricThreshold threshold : group.getMetricThresholdList()) {
-				if (StringUtils.isEmpty(threshold.getName())) {
-					throw new InternalServiceException("Threshold without metric in group " + group.getName());
-				}
-				// Two thresholds on the same metric count as distinct only if their display names
-				// differ. Two thresholds on one metric, both without a display name, are reported
-				// as a duplicate.
-				if (!displayNames.add(MetricThreshold.getDisplayName(threshold.getName(), threshold))) {
-					throw new InternalServiceException("Duplicate threshold "
-							+ MetricThreshold.getDisplayName(threshold.getName(), threshold) + " in group "
-							+ group.getName());
-				}
+			collectThresholdProblems(group, groupLabel, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new InternalServiceException(String.join(PROBLEM_SEPARATOR, problems));
+		}
+	}
+
+	/**
+	 * Adds a problem for each threshold of the group that names no metric or repeats the display
+	 * name of an earlier one. The label tells the reader which group is meant.
+	 */
+	private static void collectThresholdProblems(MetricThresholdGroup group, String groupLabel,
+			List<String> problems) {
+		// Display names are tracked per group, so the same threshold may appear once in each of
+		// several groups.
+		Set<String> displayNames = new HashSet<>();
+		for (MetricThreshold threshold : group.getMetricThresholdList()) {
+			if (StringUtils.isEmpty(threshold.getName())) {
+				problems.add("Threshold without metric in group " + groupLabel);
+				// Without a metric there may be no name to compare, so such a threshold is left
+				// out of the check for duplicates until its metric is given.
+				continue;
+			}
+			// Two thresholds on the same metric count as distinct only if their display names
+			// differ. Two thresholds on one metric, both without a display name, are reported as
+			// a duplicate.
+			String displayName = MetricThreshold.getDisplayName(threshold.getName(), threshold);
+			if (!displayNames.add(displayName)) {
+				problems.add("Duplicate threshold " + displayName + " in group " + groupLabel);
 			}
 		}
 	}
